A saved string should come back from storage exactly as it was saved. Today loading only handles plain ASCII: an accented letter returns as one or more unrelated characters. When a store holds several records, both loading and saving use whichever one happens to be listed last, although that order is unspecified. A stored empty string can also end up in the error log.

Make loading return any text the device's default encoding can represent, have both operations always use the newest record, and report an empty string quietly as null. Existing saves must stay readable.

The central problem is that the two directions do not agree on what a byte means. Saving turns the string into bytes with getBytes(), which uses the platform default encoding. Loading walks over the byte array and casts each element to a char. That is only the inverse of getBytes() when every character takes one byte and that byte is below 128.

Two inputs show it. A saved level "2" becomes the single byte 50, the cast gives the character '2', and the result is right. With a default encoding of UTF-8, "é" becomes the bytes 0xC3 and 0xA9. Both are negative as Java bytes, so the casts sign-extend them to the chars 0xFFC3 and 0xFFA9, and the caller gets two unrelated characters in place of one letter.

The cheapest idea is to mask each byte with 0xFF before the cast. That would repair ISO-8859-1 devices, but under UTF-8 "é" would still come back as two characters. Decoding has to be done by the counterpart of getBytes(), and that is new String(input) with the same default. Then 0xC3 0xA9 gives "é" again, and the byte 50 still gives "2".

The other candidate is to name a fixed encoding such as UTF-8 on both sides. It would cover more text, but it changes the bytes written on any device whose default is something else, and non-ASCII strings already stored there would be decoded with the wrong rules. I prefer to leave the written bytes alone and correct only the reading side. Existing records were written with getBytes(), so they become readable rather than obsolete.

That choice has a limit I accept. A character the default encoding cannot represent is already lost when getBytes() runs, typically turned into a question mark, and no reader can bring it back. Likewise, if the default encoding changes between saving and loading, non-ASCII text may be misread. The goal is therefore worded around what the device's encoding can hold.

The second weakness is how the record is chosen. Both methods run through an enumeration created without filter or comparator and keep the last id they meet. The order of such an enumeration is unspecified, as the present comment admits. Suppose a store holds ids 1 and 2: if they are enumerated as 2, 1, the present loops settle on 1, and if they come as 1, 2 they settle on 2. Nothing ties the order seen while saving to the order seen while loading.

Record ids grow as records are added, so the highest id is the newest record, and taking the maximum gives 2 for either order. I considered passing a comparator to sort the enumeration, but a comparator receives record contents and not ids, so it cannot express this rule. A running maximum is simpler and needs no extra object. For a store with one record the choice is the same as today.

Since loading and saving must agree on this rule, it belongs in one private helper, findRecordId, instead of two loops that can drift apart. It also gives a single place to call destroy() on the enumeration, which neither present loop does after finishing. I put that in a finally block so that a failure while stepping through the ids does not skip it. The helper declares RecordStoreException, so problems still surface in the callers as exceptions, which calls for one more import.

The helper needs an answer for a store without records. The present code asks getNumRecords() first and starts from id 1, which would be a misleading default if the loop ever found nothing. Ids start at 1, so 0 is free to mean that there is no record, and a named constant NO_RECORD makes both conditions readable. A freshly created store then skips the read in loadString and goes to the else branch in saveString, as it does with the count check.

The empty string is the third case. Its byte array has length 0, and getRecord is documented to return null for a record without data. The present loop evaluates input.length on that value, so the read ends in a NullPointerException and a line starting with "error loading record: ". The caller still receives null, but by way of a false error. Checking for null and for length 0 before decoding gives the same null without the log entry. It also keeps the existing rule that an empty stored string looks the same as a missing one.

With decoding in place there is no use for the StringBuffer in loadString. The result can be a plain local that starts as null and is set only when there is data, so any failure before decoding leaves it null. For saving, the bytes are produced exactly as before, and the overwritten record is now by construction the one a later load picks. The game stores its best level as decimal digits and reads it back on the loading screen, so that value is the same in any ASCII-compatible default encoding.

A test should pin down a few things: "2" comes back as "2", a string with an accented letter comes back equal when the default encoding supports it, and saving twice under one key returns the second value. An empty string should load as null with no error logged. The record choice deserves its own case, with a store prepared with two records and a check that loading reads the higher id and that saving overwrites that same record. The second half matters most, because it guards the agreement between the two methods.

@@ -2,12 +2,16 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Storage space for strings.
  */
 public final class StringStorage
 {
+	/** Stands for "no record in the store"; real record ids start at 1. */
+	private static final int NO_RECORD = 0;
+
 	/**
 	 * Load up a string previously saved with record store.
 	 *
@@ -16,7 +20,7 @@
 	 */
 	public static String loadString(String key)
 	{
-		StringBuffer stringBuffer = new StringBuffer();
+		String loaded = null;
 
 		RecordStore store = null;
 
@@ -28,24 +32,17 @@
 
 			if (store != null)
 			{
-				int lastId;
-				if (store.getNumRecords() > 0) // Did we just create it? If so, no string to retrieve
+				int lastId = findRecordId(store);
+				if (lastId != NO_RECORD) // Did we just create it? If so, no string to retrieve
 				{
-					// The enumeration order is unspecified, so the last id enumerated is not
-					// guaranteed to be the highest record id.
-					lastId = 1;
-					RecordEnumeration records = store.enumerateRecords(null, null, false);
-					while (records.hasNextElement())
-					{
-						lastId = records.nextRecordId();
-					}
 					byte[] input = store.getRecord(lastId);
 
-					for (int i = 0; i < input.length; i++)
+					// A record without data comes back as null. An empty stored string is reported
+					// as null, the same as a missing one.
+					if (input != null && input.length > 0)
 					{
-						// Each byte is widened to a char on its own, so only single-byte text
-						// survives; bytes above 127 become negative and map to high chars.
-						stringBuffer.append((char)input[i]);
+						// Decodes with the platform default encoding, the one saveString uses.
+						loaded = new String(input);
 					}
 				}
 			}
@@ -59,14 +56,33 @@
 			Log.error("error loading record: " + ex);
 		}
 
-		String loaded = null;
+		return loaded;
+	}
 
-		// An empty stored string is reported as null, the same as a missing one.
-		if (stringBuffer.length() > 0)
+	/**
+	 * Find the record that holds the string, the newest one in the store.
+	 *
+	 * @param	store	The open record store to search.
+	 * @return	Highest record id in the store, NO_RECORD if the store is empty.
+	 */
+	private static int findRecordId(RecordStore store) throws RecordStoreException
+	{
+		int highestId = NO_RECORD;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+		try
 		{
-			loaded = stringBuffer.toString();
+			// The enumeration order is unspecified, so every id has to be compared.
+			while (records.hasNextElement())
+			{
+				highestId = Math.max(highestId, records.nextRecordId());
+			}
 		}
-		return loaded;
+		finally
+		{
+			records.destroy();
+		}
+		return highestId;
 	}
 
 	/**
@@ -83,20 +99,15 @@
 
 			StringBuffer sbOutput = new StringBuffer();
 			sbOutput.append(stored);
-			// getBytes() uses the platform default encoding, while loadString reads one char per
-			// byte; the two only match for ASCII text.
+			// getBytes() uses the platform default encoding, and loadString decodes with the same
+			// one; characters that encoding cannot represent are lost here.
 			byte[] outputBytes = sbOutput.toString().getBytes();
 
-			if (store.getNumRecords() > 0)
+			int lastId = findRecordId(store);
+			if (lastId != NO_RECORD)
 			{
-				RecordEnumeration records = store.enumerateRecords(null, null, false);
-				int non = 1;
-				while (records.hasNextElement())
-				{
-					non = records.nextRecordId();
-				}
-				// Overwrite the last record
-				store.setRecord(non, outputBytes, 0, outputBytes.length);
+				// Overwrite the record that loadString reads
+				store.setRecord(lastId, outputBytes, 0, outputBytes.length);
 			}
 			else
 			{
